The insurance pager labels its two pages "Today" and "This Week", which describe some other screen rather than the meter and insurance pages it actually shows. Its page count also comes from that title array instead of the fragments it holds. The titles should name the real pages, and the count should follow the fragment list so the two cannot drift apart.

In onCreate the fragment list is built as the meter fragment followed by the insurance fragment, and onCheckInsSelected relies on that order by jumping to index 1. The adapter, however, returns "Today" and "This Week" from getPageTitle. Neither name fits those pages, so anything that reads page titles, such as a titled indicator or accessibility text, announces the wrong thing. The log line's "ProfilePagerAdapter" suggests the array was probably carried over from another pager. On top of that, getCount returns TITLES.length, which ties the number of pages to a string array instead of to the fragments passed into the constructor. The existing comment admits the two must be kept in step by hand.

The fix is to name the titles after the real pages, "Meter" and "Insurance", in the order onCreate adds them, and to make the adapter keep its own reference to the fragment list so getCount can return that list's size. I prefer this to just renaming the strings, because the count should describe what the pager actually holds. A third fragment added in onCreate would then appear as a page instead of being cut off silently. Because the count can now exceed the number of titles, getPageTitle needs a bounds check. For a position outside TITLES it returns null, which matches the platform default for a page with no title.

onCreate passes the same list to the constructor and to setPages, so the stored reference and whatever the base adapter keeps should agree. That is probably true for the base class too, but it still needs checking if setPages is ever called later with a different list. The comment on getCount is replaced because it would otherwise be false.

With the two fragments built today, the count stays 2. Position 0 currently yields "Today" and will yield "Meter". Position 1 yields "This Week" now and "Insurance" afterwards. A position of 2 currently throws ArrayIndexOutOfBoundsException and will return null. A test should pin down the count of 2, both titles by position, and null for an out-of-range position.

@@ -89,26 +89,32 @@
 
 	class InsurancePagerAdapter extends SelvavexPagerAdapter {
 		
-		private final String[] TITLES = { "Today", "This Week"};
+		// Titles follow the page order set in onCreate: the meter page, then the insurance page.
+		private final String[] TITLES = { "Meter", "Insurance"};
 		
 		Context context = null;
 		
+		private final List<Fragment> pages;
+		
 		public InsurancePagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments) {
 			super(fm,fragments);
+			this.pages = fragments;
 		}
 		
 		@Override
 		public String getPageTitle(int position) {
+			if (position < 0 || position >= TITLES.length) {
+				return null;
+			}
 			Ln.d("ProfilePagerAdapter: getting page title of : "+TITLES[position] );
 			return TITLES[position];
 		}
 
 		@Override
 		public int getCount() {
-			// The page count comes from the two titles, not from the fragment list, so it must
-			// stay in step with the fragments added in onCreate. A position of 2 or more would
-			// throw in getPageTitle.
-			return TITLES.length;
+			// The page count follows the fragment list handed in by onCreate. A page without a
+			// title still shows, and getPageTitle returns null for it instead of throwing.
+			return pages.size();
 		}
 
 
